The main menu swaps its background picture every 700 ms, always, and there is no way to change that. Some players will find the constant flicker distracting, or want it slower, and today the only choice is to live with it. The menu should let the player pick how often the background changes, including keeping it still. It should be reachable without leaving the menu, since the settings screen is separate. The choice should be remembered across launches. Players who never touch it should keep exactly today's 700 ms behaviour.

Right now `initializeLogic` builds one anonymous `TimerTask` and assigns it to `backgroundt`. That task posts `_random()` to the UI thread. It is scheduled on `_timer` with `scheduleAtFixedRate(backgroundt, 700, 700)`. Nothing else ever touches `backgroundt`, and `_timer` is only cancelled in `onDestroy`. The 700 ms figure is a literal in the scheduling call, with a comment above it saying the background swaps every 700 ms. The player cannot influence the animation at all.

The activity already holds two things that suit a per-player option. `sp` is fetched in `initialize` from the "sp" preferences, and `dialog` is an `AlertDialog.Builder` created there too. Neither is used anywhere in the file. There is also `linear1`, whose click listener is empty. So the plumbing for "ask the player, remember the answer" exists; it just does nothing.

The need comes from the design itself. A menu whose whole background changes picture more than once a second is busy. With no off switch, a player who dislikes it has no recourse. The settings screen is a separate activity that I am not changing here. So the option has to be offered from the menu itself, and the menu has to honour it on every start.

For the trigger I use a long press on `background`. It is the view whose picture changes, so pressing and holding it is a natural gesture for adjusting it. It doesn't compete with the three buttons, which all use plain clicks, and it leaves the empty click listener on `linear1` as it is. The long-click listener returns true so the press is consumed and no click fires afterwards.

The long press opens the existing `dialog` builder with a single-choice list. The options are "Every 0.7 seconds", "Every 2 seconds", "Every 5 seconds" and "Keep still", plus a Cancel button. I keep the values in a small array of milliseconds, `{700, 2000, 5000, 0}`, with a matching label array. That way the dialog and the scheduler read the same table. The currently stored interval is looked up in that array so the matching row appears checked. If the stored value is not in the table, no row is checked, which is harmless.

Choosing a row does four things. It writes the interval to `sp` under a new key. It restarts the animation with that interval. It shows a short message through `SketchwareUtil.showMessage`, the same helper the ad listener already calls. Then it dismisses the dialog. The key is new, so no existing saved value can collide with it. Its type is a long, so `getLong` will not meet a value of another type under it.

The structural question is how to restart the animation. The comment on `_timer` is a real constraint: a cancelled `Timer` cannot schedule anything again. So I must not cancel `_timer` to change speed. Instead I cancel only the current `TimerTask`. I call `_timer.purge()` to drop it from the queue, then schedule a fresh `TimerTask` on the same timer.

A `TimerTask`, once cancelled, also cannot be rescheduled. So a new task object has to be built each time. That is why the task creation moves out of `initializeLogic` into a helper that takes the interval. `initializeLogic` then calls it once with the stored value, and the dialog calls it again later. The alternative would be a task that checks a shared interval field and skips ticks. I reject that: it cannot express 2000 ms with a 700 ms tick, and it keeps waking up for nothing when the player has chosen to keep the background still.

The "Keep still" case is interval 0. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. So the helper returns right after cancelling the old task whenever the interval is 0 or less, and leaves `backgroundt` null. The background then simply stays on whichever picture was showing. Nothing resets it to the layout's default, which seems the least surprising result for "keep still". Negative values cannot come from the dialog, but the same guard covers them if they ever get into the preferences.

Here is how values play out. On a fresh install nothing is stored, so `getLong` returns the default of 700. The helper schedules with delay 700 and period 700, the same call as today, so the first swap still comes after 700 ms. A player who long-presses and picks "Every 2 seconds" stores 2000. The 700 ms task is cancelled and a new one is scheduled with delay 2000 and period 2000. The next swap comes two seconds after the choice, not 700 ms after the last tick. Picking "Keep still" stores 0, cancels the task and schedules nothing. On the next launch `initializeLogic` reads 0 and the background never changes.

The helper keeps the existing comments on running on the UI thread and on fixed-rate catch-up. I reword the latter to say "one interval" rather than 700 ms. The comment above the call in `initializeLogic` is mended to say the interval is the one last chosen, 700 ms by default. The header comment gains a sentence about the long press and the stored choice. The `_timer` field comment gets a note that changing speed cancels only the task, so the timer itself stays usable.

Lifecycle stays as it is. `sp` is assigned in `initialize`, which runs before `initializeLogic`, so reading it there is safe. `onDestroy` still cancels `_timer`, which also stops whatever task is current. The dialog can only be answered while the activity is alive, so `_startBackground` never runs against a cancelled timer. A new import of `android.content.DialogInterface` is needed for the choice listener.

Callers are unaffected. Another activity starts this one with a plain `setClass`, and tests build it with Robolectric's `setup()`. With no stored key, that path schedules exactly the 700 ms task it does today. The deprecated helpers that the tests exercise are untouched.

A test should pin down several things. With empty preferences, the activity schedules a swap after 700 ms. Calling the choice for "Keep still" stores 0 under the key. After that, advancing the scheduler leaves the background drawable unchanged. A second activity built with the stored 0 schedules nothing. A test could also check that choosing 2000 ms stores 2000 and that no swap happens before two seconds have passed.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen whose buttons open the settings screen or the game, which also loads a banner
- * and an interstitial ad and swaps the background image on a timer. onCreate sets the layout, then
+ * and an interstitial ad and swaps the background image on a timer. A long press on the background
+ * lets the player choose how often the image changes, or keep it still; the choice is kept in the
+ * "sp" preferences and used again on the next start. onCreate sets the layout, then
  * initialize looks up the views and builds the ad listener, and only then does initializeLogic use
  * adview2, admob and that listener. The timer task hands each tick to the UI thread, and onDestroy
  * stops the timer and releases the SoundPool made in onPostCreate.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -37,7 +40,8 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Cancelled in onDestroy; a cancelled Timer cannot schedule tasks again.
+	 * Cancelled in onDestroy; a cancelled Timer cannot schedule tasks again. Changing the
+	 * background interval therefore cancels only backgroundt and schedules a new task here.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -72,6 +76,18 @@
 	private AdListener _admob_ad_listener;
 	private TimerTask backgroundt;
 	
+	/**
+	 * Key in the "sp" preferences under which the chosen background interval is kept, in
+	 * milliseconds; 0 means the background stays still.
+	 */
+	private static final String BACKGROUND_INTERVAL_KEY = "background_interval";
+	private static final long DEFAULT_BACKGROUND_INTERVAL = 700;
+	/**
+	 * Intervals offered by the long-press dialog, in the same order as their labels.
+	 */
+	private static final long[] BACKGROUND_INTERVALS = {700, 2000, 5000, 0};
+	private static final String[] BACKGROUND_INTERVAL_LABELS = {"Every 0.7 seconds", "Every 2 seconds", "Every 5 seconds", "Keep still"};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -93,6 +109,15 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		dialog = new AlertDialog.Builder(this);
 		
+		// A long press on the background opens the choice of how often the image changes.
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_showBackgroundDialog();
+				return true;
+			}
+		});
+		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -158,7 +183,48 @@
 		admob.setAdListener(_admob_ad_listener);
 		admob.setAdUnitId("YOUR_AD_UNIT_ID");
 		admob.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Swaps the background image every 700 ms
+		// Swaps the background image at the interval the player last chose, every 700 ms by
+		// default
+		_startBackground(sp.getLong(BACKGROUND_INTERVAL_KEY, DEFAULT_BACKGROUND_INTERVAL));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle _savedInstanceState) {
+		super.onPostCreate(_savedInstanceState);
+		// At most one sound plays at a time, on the music stream; the pool is released in
+		// onDestroy.
+		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundone = 0;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
+		// This relies on onPostCreate having run; otherwise sounds is still null here.
+		sounds.release();
+	}
+	
+	private void _music() {
+	}
+	
+	private void _startBackground(long _interval) {
+		// Only the task is cancelled, not _timer, so the same Timer can take the next task.
+		if (backgroundt != null) {
+			backgroundt.cancel();
+			backgroundt = null;
+		}
+		_timer.purge();
+		// 0 keeps the current background; scheduleAtFixedRate would reject a period that is not
+		// positive.
+		if (_interval <= 0) {
+			return;
+		}
 		backgroundt = new TimerTask() {
 			@Override
 			public void run() {
@@ -172,34 +238,33 @@
 				});
 			}
 		};
-		// The first run comes after 700 ms, then one every 700 ms; at a fixed rate, late runs are
-		// caught up rather than skipped.
-		_timer.scheduleAtFixedRate(backgroundt, 700, 700);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
-	protected void onPostCreate(Bundle _savedInstanceState) {
-		super.onPostCreate(_savedInstanceState);
-		// At most one sound plays at a time, on the music stream; the pool is released in
-		// onDestroy.
-		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundone = 0;
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		_timer.cancel();
-		// This relies on onPostCreate having run; otherwise sounds is still null here.
-		sounds.release();
-	}
-	
-	private void _music() {
+		// The first run comes after one interval, then one every interval; at a fixed rate, late
+		// runs are caught up rather than skipped.
+		_timer.scheduleAtFixedRate(backgroundt, _interval, _interval);
+	}
+	
+	private void _showBackgroundDialog() {
+		long _current = sp.getLong(BACKGROUND_INTERVAL_KEY, DEFAULT_BACKGROUND_INTERVAL);
+		// A stored value that is not offered leaves no row checked.
+		int _checked = -1;
+		for (int _i = 0; _i < BACKGROUND_INTERVALS.length; _i++) {
+			if (BACKGROUND_INTERVALS[_i] == _current) {
+				_checked = _i;
+			}
+		}
+		dialog.setTitle("Background");
+		dialog.setSingleChoiceItems(BACKGROUND_INTERVAL_LABELS, _checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				long _interval = BACKGROUND_INTERVALS[_which];
+				sp.edit().putLong(BACKGROUND_INTERVAL_KEY, _interval).apply();
+				_startBackground(_interval);
+				SketchwareUtil.showMessage(getApplicationContext(), "Background: ".concat(BACKGROUND_INTERVAL_LABELS[_which]));
+				_dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.create().show();
 	}
 	
 	private void _random() {
